Loading a drawing stream trusts every single read call to return all the bytes it asked for, and checks only for -1. When a page file is cut short, or a read returns fewer bytes than requested, the loader keeps going with zero-filled or leftover buffer bytes. That produces strokes with spurious points, wrong pen widths or colours, or an unrelated index exception, and then saves the damaged page. Every field and payload should be read in full. A stream that ends inside a record, or an entry that runs past its payload, should fail with an IOException naming the record, and nothing should be saved.

Today loadDrawing reads with plain `inStream.read(buffer)` calls and checks only whether the result is -1. The read that fetches a record's payload, `inStream.read(bytes)`, is not checked at all. The read contract allows any count from one up to the buffer length. Even on a local file, a payload that was truncated, for example by an interrupted download, makes the call return fewer bytes than `datalen`.

In the stroke record, the unread tail of `bytes` stays zero. A count of 24 with only 16 bytes left in the stream therefore yields three points, the third at (0,0). The stroke is added and the page is saved as if nothing happened.

The fixed four-byte records (15, 4 and 5) behave worse. They read into `intbuffer`, which is reused across records. If only two bytes arrive, the other two are left over from whatever the previous width, colour or removal record read. The pen width or the removed image id then comes from a mix of two records.

The same happens one level up. If the stream ends one byte into a record type, `read(bytebuffer)` returns 1, not -1. `bytebuffer[1]` still holds the second byte of the last length or type read, and the loop dispatches on that blend.

The entry-list records fail differently. Cases 13, 14 and 16 walk `i` through the payload using lengths taken from the data itself. In case 13, a path length byte that points beyond the payload makes `System.arraycopy` throw an index exception. In case 16, a negative `stringLen` makes `new byte[stringLen]` throw NegativeArraySizeException. In case 14, a payload whose length is not a multiple of 12 probably makes ByteUtils read past the array. None of these is an IOException, and none says which record was bad. Callers that load a page and catch IOException get an unchecked exception instead.

The root cause is that reading from the stream and walking a payload are each done by hand, separately, in every case. So I want to move the stream work into a small set of helpers that read completely. The first, `fill`, loops on `read(buffer, filled, remaining)` until the buffer is full. It returns false only when the stream ends before the first byte, and throws an IOException carrying the record name when the stream ends partway. `readField` is for fields that must exist: it turns that false into the same IOException. `readPayload` reads the unsigned 16-bit count into the two-byte buffer and then exactly that many bytes.

The loop condition becomes `fill(inStream, bytebuffer, "CWDT_TYPE ")`. A clean end of stream between records still ends the loop and saves the page. A lone trailing byte now throws instead of dispatching on stale data.

For walking payloads, I considered putting a bounds check before each `ByteUtils` call in the three list records. That means sixteen nearly identical checks, each paired with an `i += n`, which is exactly the bookkeeping that went unchecked. A small private cursor, `RecordPayload`, keeps the offset and checks bounds in one `require` method. It offers one accessor per field shape the records use: the byte-reversed int, the unsigned short, the raw int and short, the masked unsigned byte, and a decoded string. Each case then reads as a list of fields.

The explanatory comments about byte reversal and the short round trip move onto the accessors that now do that work, so they stay true. The record-format comments above each case are unchanged and still describe the wire layout. `nextString` decodes straight from the payload with `new String(bytes, offset, length, charsetName)`. That gives the same characters as copying into `pathbuf` and decoding. It can still throw UnsupportedEncodingException, which is an IOException, as before.

The byte-level behaviour has to stay identical, because ShadowJNI builds on `readUnsignedInt(intToBytes(...))` and `readUnsignedShort(shortToBytes(...))`, and saved page files depend on these layouts. The accessors call exactly those expressions, so every decoded value is unchanged for well-formed input. For example, an image element whose id bytes ByteUtils reads as 0x01020304 still gets the id 0x04030201. A colour value of 0x00336699 still gives red 0x99, green 0x66 and blue 0x33. The four public helpers keep their signatures.

Error texts stay as they are. Each record keeps the name it throws today, including case 16 reusing "CWDT_ADD_IMG ". The same name is now also used when that record's payload is truncated or an entry overruns it. The only new text is "CWDT_TYPE " for a type cut off after one byte.

The stroke record's check that the byte count is a multiple of 8 stays a RuntimeException with its existing message, tested against `payload.length()`. One ordering change follows from reading in full first: a truncated stroke payload now reports the truncation as an IOException before the multiple-of-8 test runs. I think that is the more accurate report.

Because an IOException propagates out of loadDrawing before `saveToFile`, a failed load no longer overwrites the page file with partial content, and the drawing is not cleared by a save. Callers that load a page already handle IOException from the missing-length case, so they need no new handling. The loader in the room tests passes a real FileInputStream of a complete served file, so for it every value and the saved result stay the same.

Edge cases to check include a zero-length payload. `fill` on an empty array returns true without reading, and the cursor has nothing to walk, matching today's empty loops. A payload of exactly 65535 bytes is also fine, since `offset + count` cannot overflow. A negative annotation path length is rejected by `require` as an IOException instead of NegativeArraySizeException. A case 13 path length of 200 is still taken as 200, because the byte is still masked with 0xff.

A test should feed a stroke record that claims 24 bytes but carries 16, and expect IOException "CWDT_LINE " with no page written. It should feed a width record followed by only two bytes and expect "CWDT_LINEWIDTH ". It should feed an image-element entry whose path length runs past the payload and expect "CWDT_ADD_IMG ". It should append a single stray byte after a valid record and expect "CWDT_TYPE ". Finally, it should use a FileInputStream subclass whose `read(byte[], int, int)` returns at most one byte per call, and confirm that a well-formed stream still loads to the same strokes and images as before.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Handles records until reading the next type returns -1, then saves the page, which also
-     * empties the drawing. A missing length or value after a type throws an IOException naming the
-     * record.
+     * Handles records until the stream ends cleanly before a record type, then saves the page,
+     * which also empties the drawing. Every type, length, value and payload is read in full, so a
+     * short read only means reading again. A stream that ends before or inside any of them, or an
+     * entry that runs past the end of its payload, throws an IOException naming the record, and
+     * the page is not saved. A type cut off after one byte is named CWDT_TYPE.
      */
     public static void loadDrawing(FileInputStream inStream, ClassroomDrawing drawing, int pageIndex) throws IOException {
         List<ImageItem> listItems = new LinkedList<ImageItem>();
@@ -99,7 +101,7 @@
 
         // Types not matched below have no payload consumed, so the next two bytes are read as a
         // new type.
-        while (inStream.read(bytebuffer) != -1) {
+        while (fill(inStream, bytebuffer, "CWDT_TYPE ")) {
             // A fresh vector per record, so each stroke keeps its own points.
             Vector<CPoint> pointVector = new Vector<CPoint>();
             int drawingType = ByteUtils.readShort(bytebuffer);
@@ -108,28 +110,17 @@
                 // Example: a count of 24 yields three points.
                 case 1:            //划线信息
                 {
-                    int readlen = inStream.read(bytebuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_LINE ");
-                    int datalen = readUnsignedShort(bytebuffer);
-                    byte[] bytes = new byte[datalen];
-
-                    inStream.read(bytes);
+                    RecordPayload payload = readPayload(inStream, bytebuffer, "CWDT_LINE ");
 
                     // A count that is not a multiple of 8 aborts with a RuntimeException rather
                     // than an IOException.
-                    if (bytes.length % 8 != 0) {
+                    if (payload.length() % 8 != 0) {
                         throw new RuntimeException("data.length%8 != 0");
                     }
-                    for (int i = 0; i < bytes.length; ) {
-                        // readUnsignedInt(intToBytes(...)) reverses the byte order of what
-                        // ByteUtils.readInt returned. intToBytes puts the low byte first, and
-                        // readUnsignedInt treats the first byte as the highest. Example:
-                        // 0x01020304 becomes 0x04030201.
-                        int x = readUnsignedInt(intToBytes(ByteUtils.readInt(bytes, i)));
-                        i += 4;
-                        int y = readUnsignedInt(intToBytes(ByteUtils.readInt(bytes, i)));
-                        i += 4;
+                    while (payload.hasMore()) {
+                        // Both coordinates are byte-reversed; see nextReversedInt.
+                        int x = payload.nextReversedInt();
+                        int y = payload.nextReversedInt();
                         pointVector.add(new CPoint(x, y));
                     }
                     drawing.addStroke(new Stroke(currentPaintStyle, pointVector));
@@ -139,37 +130,19 @@
                 // length and that many UTF-8 bytes. An entry with a 10-byte path takes 23 bytes.
                 case 13:                     //图片附加信息
                 {
-                    int readlen = inStream.read(bytebuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_ADD_IMG ");
-                    int datalen = readUnsignedShort(bytebuffer);
-                    byte[] bytes = new byte[datalen];
-                    inStream.read(bytes);
-
-                    int i = 0;
+                    RecordPayload payload = readPayload(inStream, bytebuffer, "CWDT_ADD_IMG ");
+
                     String urlPath;
                     ImageItem item = null;
-                    while (i < bytes.length) {
-                        int imageid = readUnsignedInt(intToBytes(ByteUtils.readInt(bytes, i)));
-                        i += 4;
-                        // The short round trip keeps byte order, because shortToBytes and
-                        // readUnsignedShort both treat index 0 as the low byte. It only turns a
-                        // negative short into its unsigned value, e.g. -1 into 65535.
-                        int left = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        int top = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        int right = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        int bottom = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        // Masking with 0xff keeps lengths from 128 to 255 from going negative.
-                        int stringlen = bytes[i] & 0xff;
-                        i++;
-                        byte[] pathbuf = new byte[stringlen];
-                        System.arraycopy(bytes, i, pathbuf, 0, stringlen);
-                        i += stringlen;
-                        urlPath = new String(pathbuf, "utf-8");
+                    while (payload.hasMore()) {
+                        int imageid = payload.nextReversedInt();
+                        // The bounds keep their byte order; see nextUnsignedShort.
+                        int left = payload.nextUnsignedShort();
+                        int top = payload.nextUnsignedShort();
+                        int right = payload.nextUnsignedShort();
+                        int bottom = payload.nextUnsignedShort();
+                        int stringlen = payload.nextUnsignedByte();
+                        urlPath = payload.nextString(stringlen, "utf-8");
 
                         drawing.addText(new ImageElement(imageid, left, top, right, bottom, urlPath));
 
@@ -185,25 +158,14 @@
                 // element are skipped.
                 case 14:
                 {
-                    int readlen = inStream.read(bytebuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_ZOOM_IMG ");
-                    int datalen = readUnsignedShort(bytebuffer);
-                    byte[] bytes = new byte[datalen];
-                    inStream.read(bytes);
-
-                    int i = 0;
-                    while (i < bytes.length) {
-                        int imageid = readUnsignedInt(intToBytes(ByteUtils.readInt(bytes, i)));
-                        i += 4;
-                        int left = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        int top = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        int right = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
-                        int bottom = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, i)));
-                        i += 2;
+                    RecordPayload payload = readPayload(inStream, bytebuffer, "CWDT_ZOOM_IMG ");
+
+                    while (payload.hasMore()) {
+                        int imageid = payload.nextReversedInt();
+                        int left = payload.nextUnsignedShort();
+                        int top = payload.nextUnsignedShort();
+                        int right = payload.nextUnsignedShort();
+                        int bottom = payload.nextUnsignedShort();
                         ImageElement element = drawing.findText(imageid);
                         if (element != null) {
                             element.setBounds(left, top, right, bottom);
@@ -214,18 +176,14 @@
                 // Image removal: a single 4-byte id with no length prefix.
                 case 15:
                 {
-                    int readlen = inStream.read(intbuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_DEL_IMG ");
+                    readField(inStream, intbuffer, "CWDT_DEL_IMG ");
                     drawing.removeText(readUnsignedInt(intToBytes(ByteUtils.readInt(intbuffer))));
                     break;
                 }
                 // Line width: one 4-byte value, byte-reversed like the point coordinates.
                 case 4:
                 {
-                    int readlen = inStream.read(intbuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_LINEWIDTH ");
+                    readField(inStream, intbuffer, "CWDT_LINEWIDTH ");
                     int linewidth = readUnsignedInt(intToBytes(ByteUtils.readInt(intbuffer)));
                     // a new pen, so the strokes and texts already read keep theirs
                     PaintStyle widthPen = new PaintStyle();
@@ -236,9 +194,7 @@
                 }
                 case 5:
                 {
-                    int readlen = inStream.read(intbuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_LINECOLOR ");
+                    readField(inStream, intbuffer, "CWDT_LINECOLOR ");
                     int color = readUnsignedInt(intToBytes(ByteUtils.readInt(intbuffer)));
                     // Replaces the pen instead of changing it, and carries over the current width.
                     PaintStyle colorPen = new PaintStyle();
@@ -266,34 +222,20 @@
                 // takes 28 bytes.
                 case 16:
                 {
-                    int readlen = inStream.read(bytebuffer);
-                    if (readlen == -1)
-                        throw new IOException("CWDT_ADD_IMG ");
-                    int datalen = readUnsignedShort(bytebuffer);
-                    byte[] bytes = new byte[datalen];
-                    inStream.read(bytes);
-
-                    int i = 0;
+                    RecordPayload payload = readPayload(inStream, bytebuffer, "CWDT_ADD_IMG ");
+
                     ImageAnnotation imageAnnotation = null;
-                    while (i < bytes.length) {
+                    while (payload.hasMore()) {
                         // These fields are used exactly as ByteUtils returns them, without the
                         // byte reversal the other records apply.
-                        int imageid = ByteUtils.readInt(bytes, i);
-                        i += 4;
-                        int left = ByteUtils.readInt(bytes, i);
-                        i += 4;
-                        int top = ByteUtils.readInt(bytes, i);
-                        i += 4;
-                        int right = ByteUtils.readInt(bytes, i);
-                        i += 4;
-                        short type = ByteUtils.readShort(bytes, i);
-                        i += 2;
-                        short stringLen = ByteUtils.readShort(bytes, i);
-                        i += 2;
-                        byte[] pathbuf = new byte[stringLen];
-                        System.arraycopy(bytes, i, pathbuf, 0, stringLen);
-                        i += stringLen;
-                        String urlPath = new String(pathbuf, "gb2312");
+                        int imageid = payload.nextInt();
+                        int left = payload.nextInt();
+                        int top = payload.nextInt();
+                        int right = payload.nextInt();
+                        short type = payload.nextShort();
+                        short stringLen = payload.nextShort();
+                        // A negative length is rejected like one that runs past the payload.
+                        String urlPath = payload.nextString(stringLen, "gb2312");
 
                         imageAnnotation = new ImageAnnotation(urlPath, imageid, left, top, right, type, currentPaintStyle);
                         drawing.addImage(imageAnnotation);
@@ -305,6 +247,135 @@
         // Saving also empties the drawing, so after loading, the page's content is held in its
         // file.
         saveToFile(drawing, pageIndex);
+    }
+
+    /**
+     * Fills buffer completely, reading again after a short read. Returns false if the stream ends
+     * before the first byte, and throws an IOException carrying recordName if it ends partway.
+     */
+    private static boolean fill(FileInputStream inStream, byte[] buffer, String recordName) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                if (filled == 0)
+                    return false;
+                throw new IOException(recordName);
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a field that must be present; an end of stream before or inside it throws an
+     * IOException carrying recordName.
+     */
+    private static void readField(FileInputStream inStream, byte[] buffer, String recordName) throws IOException {
+        if (!fill(inStream, buffer, recordName))
+            throw new IOException(recordName);
+    }
+
+    /**
+     * Reads an unsigned 16-bit byte count into lengthBuffer, then exactly that many payload bytes.
+     */
+    private static RecordPayload readPayload(FileInputStream inStream, byte[] lengthBuffer, String recordName) throws IOException {
+        readField(inStream, lengthBuffer, recordName);
+        byte[] bytes = new byte[readUnsignedShort(lengthBuffer)];
+        readField(inStream, bytes, recordName);
+        return new RecordPayload(bytes, recordName);
+    }
+
+    /**
+     * Walks one record's payload field by field. A field that would run past the end of the
+     * payload throws an IOException carrying the record's name instead of reading outside it.
+     */
+    private static class RecordPayload {
+        private final byte[] bytes;
+        private final String recordName;
+        private int offset = 0;
+
+        RecordPayload(byte[] bytes, String recordName) {
+            this.bytes = bytes;
+            this.recordName = recordName;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        boolean hasMore() {
+            return offset < bytes.length;
+        }
+
+        private void require(int count) throws IOException {
+            if (count < 0 || offset + count > bytes.length)
+                throw new IOException(recordName);
+        }
+
+        /**
+         * A 4-byte field with its byte order reversed from what ByteUtils.readInt returns.
+         * intToBytes puts the low byte first, and readUnsignedInt treats the first byte as the
+         * highest. Example: 0x01020304 becomes 0x04030201.
+         */
+        int nextReversedInt() throws IOException {
+            require(4);
+            int value = readUnsignedInt(intToBytes(ByteUtils.readInt(bytes, offset)));
+            offset += 4;
+            return value;
+        }
+
+        /**
+         * A 2-byte field. The round trip keeps byte order, because shortToBytes and
+         * readUnsignedShort both treat index 0 as the low byte. It only turns a negative short
+         * into its unsigned value, e.g. -1 into 65535.
+         */
+        int nextUnsignedShort() throws IOException {
+            require(2);
+            int value = readUnsignedShort(shortToBytes(ByteUtils.readShort(bytes, offset)));
+            offset += 2;
+            return value;
+        }
+
+        /**
+         * A 4-byte field exactly as ByteUtils.readInt returns it.
+         */
+        int nextInt() throws IOException {
+            require(4);
+            int value = ByteUtils.readInt(bytes, offset);
+            offset += 4;
+            return value;
+        }
+
+        /**
+         * A 2-byte field exactly as ByteUtils.readShort returns it.
+         */
+        short nextShort() throws IOException {
+            require(2);
+            short value = ByteUtils.readShort(bytes, offset);
+            offset += 2;
+            return value;
+        }
+
+        /**
+         * One byte masked with 0xff, so values from 128 to 255 do not go negative.
+         */
+        int nextUnsignedByte() throws IOException {
+            require(1);
+            int value = bytes[offset] & 0xff;
+            offset++;
+            return value;
+        }
+
+        /**
+         * length bytes decoded with charsetName.
+         */
+        String nextString(int length, String charsetName) throws IOException {
+            require(length);
+            String value = new String(bytes, offset, length, charsetName);
+            offset += length;
+            return value;
+        }
     }
 
 
